Pressing Retry on a download error does nothing when the episode is no longer in the download queue. The queue is emptied whenever the service shuts down, so this is easy to hit: the service wakes up, finds nothing to retry and sits there. Retry should download the episode again in that case. If there is nothing left to retry, the service should finish, and it should say so when the episode itself is gone. An episode's error should also disappear once it is retried or starts downloading, and repeated errors for one episode should not pile up.

The `ACTION_RETRY` branch in `onStartCommand` reads an episode id from the intent and then walks the list that `fetch.getDownloads` returns. It calls `fetch.retry` for an entry when the id is -1 and the entry is `FAILED`, or when the entry's `identifier` equals the id. Nothing follows the loop. If no entry matches, the callback ends without queuing anything and without telling anyone.

That missing case is an ordinary one. `onDestroy` calls `fetch.cancelAll()`, `fetch.removeAll()` and `fetch.close()`, so every entry goes when the service goes, including the failed ones. The error notification is posted separately through the notification manager, and nothing in `onDestroy` cancels it. The user can therefore press Retry after the entry it refers to has been removed. An episode that failed before it reached the queue probably ends up in the same position, because there was never an entry for it.

Take id 42 and an empty list. Today the branch calls `showNotification()`, the loop runs zero times, and that is all. The service is awake, most likely in the foreground, with no download behind it and no later event to stop it. With the new code, `foundOne` stays false, the id is not -1, and `startStoredEpisode(42)` loads the episode from storage and hands it to `startDownload`, the same method that serves a normal start.

Take id -1 and a list holding episode 42 as `FAILED` and episode 7 as `DOWNLOADING`. Today only 42 is retried, and that stays true because I keep the condition exactly as it is. If the list holds only episode 7, nothing matches either way. Today the code stops there; the new code calls `checkForCancel()`, which should keep the service alive for the active download and let it stop when there is none.

One alternative is to leave failed entries in Fetch when the service is destroyed, so that a later Retry can find them. I don't want that. `onDestroy` deliberately clears everything, and keeping entries would change what a new service instance starts with. It also wouldn't help an episode that never got an entry. Reloading by id covers both cases and leaves the teardown alone.

Another alternative is to put the whole episode into the Retry intent, as the start action does. The retry extra is an `Int`, though, and the service tests send it that way, so changing its type would break a contract already in use. A copy inside a notification could also be stale by the time it is pressed. Loading by id gives the current stored state, and `StorageUtil.loadEpisode` already serves the listener callbacks for the same purpose.

Storage access belongs off the callback thread, so `startStoredEpisode` does its work in a `Thread(Runnable { ... })`, the form this service uses elsewhere. The stored episode may be gone, for instance because the podcast has been removed. In that case I post "Didn't find episode" with a null id, since a Retry aimed at that episode could only fail again. Then I call `checkForCancel()`, so that an idle service ends. The error comes first because posting it also drops the foreground state, and the check that follows can then put the progress notification back if something else is still downloading.

I only call `checkForCancel()` when nothing was retried. `fetch.retry` is most likely asynchronous, so checking straight after it could still see the old `FAILED` status and stop the service underneath the download I have just restarted. The `foundOne` flag keeps the two outcomes apart, and the `ACTION_CANCEL` branch probably uses the same kind of flag for its own lookup.

Once Retry really downloads, a leftover error notification matters more. Today a stale Retry is mostly harmless because it finds nothing. After this change, pressing an old one for an episode that has since finished could fetch the file a second time. So the error has to go when it stops being true, which means being able to find it again.

At present `showErrorNotification` posts under `IDHelper.getUniqueID()`, and that id is not kept anywhere. I could store the ids in a map, but the map would die with the service while the notifications live on. I could also carry the notification id in the Retry extras. Those pending intents are probably updated in place for each episode, however, so an older notification would end up pointing at the newer one's id.

Posting with the tag `ERROR_TAG` and the episode id avoids both problems. The pair can be worked out again from what the Retry intent already carries, even in a new service instance. Two failures of episode 42 occupy two notifications today; with the tag, the second replaces the first. Episodes 42 and 7 still get one each. A null id maps to -1, the same value the retry branch already uses for "no particular episode", and the tag keeps these numbers clear of the ids used by untagged notifications.

Dismissal happens at two moments. `retryDownloads` clears the pressed notification at once, and while retrying all failed downloads it also clears the error of each entry it restarts. `onStarted` clears it as well, which covers an episode started again from the app rather than from the notification. Cancelling a notification that isn't showing is harmless, so neither place has to check first. If the retry fails again and the failure is reported, a new error appears under the same tag and id.

Not much else has to change. The `IDHelper` import loses its only use in this class, and the comment on `showErrorNotification` has to describe the new identity. Starting a download still goes through the same intent, so the library's download starter is unaffected. I also add a short remark in `onDestroy`, because that is where the connection between an emptied queue and a later Retry is easiest to miss.

A test should send `ACTION_RETRY` with the id of a stored episode that Fetch has no entry for, and expect that episode to be downloaded. It should also cover an id that storage doesn't know, expecting the error text and a stopped service, and an id of -1 with nothing failed, expecting only the stop. For the notifications, two errors for one episode should leave a single notification, errors for two episodes should leave two, and a retry should clear only the one it belongs to. The existing case, where a failed entry is still in the list, should keep going through `fetch.retry`.

@@ -38,7 +38,6 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import com.lantetor.navcastslibrary.model.Episode
 import com.lantetor.navcastslibrary.utils.ClassHelper
-import com.lantetor.navcastslibrary.utils.IDHelper
 import com.lantetor.navcastslibrary.utils.StorageUtil
 import com.lantetor.navcastslibrary.utils.UpdateHelper
 import net.vrallev.android.cat.Cat
@@ -79,6 +78,11 @@
          */
         private const val DOWNLOADING_ID = 1545644567
         /**
+         * Tag for error notifications. Together with the episode id it identifies an episode's
+         * error, so a later service instance can still find it and dismiss it.
+         */
+        private const val ERROR_TAG = "download_error"
+        /**
          * Set on every request that startDownload queues. String.hashCode is deterministic, so the
          * value is the same on every run.
          */
@@ -226,17 +230,8 @@
 
             }else if(ACTION_RETRY == intent.action){
                 showNotification()
-                // An id of -1, from a missing extra or a null id in getRetryIntent, retries every
-                // FAILED entry. Any other id retries the entry with that identifier whatever its
-                // status.
-                val episodeId = intent.getIntExtra("com.lantetor.navcasts.episode", -1)
-                fetch.getDownloads {list ->
-                    for(download in list){
-                        if((episodeId == -1 && download.status == Status.FAILED) || episodeId.toLong() == download.identifier){
-                            fetch.retry(download.id)
-                        }
-                    }
-                }
+                // The id is -1 when the extra is missing or getRetryIntent was given a null id.
+                retryDownloads(intent.getIntExtra("com.lantetor.navcasts.episode", -1))
             }else if(REMOVE_COMPLETED == intent.action){
                 // Sent when the completed-downloads notification is dismissed. Removing COMPLETED
                 // entries empties the list that showCompleted summarizes.
@@ -247,6 +242,59 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * An id of -1 retries every FAILED entry. Any other id retries the entry with that identifier
+     * whatever its status, or queues the episode again from storage when Fetch has no such entry.
+     */
+    private fun retryDownloads(episodeId: Int) {
+        dismissError(episodeId)
+        fetch.getDownloads { list ->
+            var foundOne = false
+            for(download in list){
+                if((episodeId == -1 && download.status == Status.FAILED) || episodeId.toLong() == download.identifier){
+                    foundOne = true
+                    dismissError(download.identifier.toInt())
+                    fetch.retry(download.id)
+                }
+            }
+            // Only checked when nothing was retried, because a retried entry may still be FAILED
+            // here and would not keep the service alive.
+            if(!foundOne){
+                if(episodeId == -1){
+                    checkForCancel()
+                }else{
+                    startStoredEpisode(episodeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the episode on a new thread and starts it like ACTION_START does. If the episode is
+     * gone from storage, an error is shown and the service stops unless another download is active.
+     */
+    private fun startStoredEpisode(episodeId: Int) {
+        Thread(Runnable {
+            val episode = StorageUtil(this).loadEpisode(episodeId)
+            if(episode != null){
+                startDownload(episode)
+            }else{
+                // No id is passed, since retrying this episode could only fail again.
+                showErrorNotification("Didn't find episode", null)
+                checkForCancel()
+            }
+        }).start()
+    }
+
+    /**
+     * Removes the error that showErrorNotification posted for this episode id, if it is showing.
+     * An id of -1 stands for an error without an episode.
+     */
+    private fun dismissError(episodeId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ERROR_TAG, episodeId)
     }
 
     /**
@@ -524,8 +572,9 @@
     }
 
     /**
-     * Posts a separate notification under a new id from IDHelper, so errors do not replace one
-     * another. Its Retry action targets the given episode, and null retries all failed downloads.
+     * Posts a separate notification under ERROR_TAG and the episode id, or -1 for null. A new error
+     * replaces the previous one of the same episode, while other episodes keep theirs. Its Retry
+     * action targets the given episode, and null retries all failed downloads.
      * stopForeground(true) removes the progress notification but leaves the service running.
      */
     internal fun showErrorNotification(message: String, episodeID: Int?) {
@@ -538,7 +587,7 @@
                 .addAction(R.drawable.ic_forward_30_white_24dp, "Retry", getRetryIntent(episodeID))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(IDHelper.getUniqueID(), newNotificationBuilder.build())
+        notificationManager.notify(ERROR_TAG, episodeID ?: -1, newNotificationBuilder.build())
 
         stopForeground(true)
 
@@ -779,6 +828,8 @@
         failCount = 0
         Cat.d("Started download ${download.file}")
         showNotification(download.identifier.toInt())
+        // An earlier error no longer applies, and its Retry could download the episode twice.
+        dismissError(download.identifier.toInt())
         sendBroadcast(Intent(DOWNLOAD_STARTED).putExtra("com.lantetor.navcasts.episode", download.identifier.toInt()))
     }
 
@@ -796,6 +847,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fetch.cancelAll()
+        // Failed entries are removed too, but their error notifications stay. A Retry pressed
+        // later finds no entry, so retryDownloads queues the episode again from storage.
         fetch.removeAll()
         fetch.close()
         stopForeground(true)
